When a comment is posted while the list is still fetching a page, the refresh that should follow is silently dropped, so the new comment does not show until the user pulls to refresh. A refresh asked for during a load should run once that load finishes.

Right now `loadData` returns at once whenever `loading` is set. That guard is right for load-more, because scrolling asks again later. It is wrong for a refresh. `onCommentAdd` calls `loadData(true)`, and if a page request is still in flight at that moment, the call does nothing. Nothing retries it, so the list stays stale and the comment the user just wrote is missing. Pull-to-refresh during a load is lost the same way. For example, say a load-more is in flight from pivot X and a `CommentAddedEvent` arrives. Today that event is dropped, and when the page comes back the list holds only older comments. With the new code the request is remembered. When the page returns, `loadData(true)` resets `pivotId` to 0, clears the adapter and fetches the first page, which includes the new comment.

I keep the single-request rule and record the missed refresh instead of cancelling the running call. Cancelling would mean keeping the request object around, and this code only ever calls `enqueue` on it. A boolean `refreshPending` set in the early-return branch, only when `flag` is true, is enough. Both callbacks currently just write `loading = false`. I route both through one private `completeLoad` that clears `loading` and then starts the pending refresh. That way success and error behave the same and the check is not duplicated. I call it as `MyCommentListFragment.this.completeLoad()` from inside the anonymous `ApiCallback`, so no method of the callback class can shadow it.

Some edge cases. Several refresh requests during one load collapse into a single reload. A load-more during a load is still dropped, as before. If a refresh arrives while another refresh is running, a second reload follows. That costs one extra request, but a comment may have been added after the first request went out, so it is wanted. If the running request fails, the pending refresh still starts. That replaces the old behaviour where a failed refresh left the list cleared, so the `onError` comment and the javadoc on `loading` need updating. The `ApiCallback` probably ignores results once the fragment is gone, and that still needs checking. A test should start a load-more, fire `CommentAddedEvent` before it completes, and check that a first-page request with a null pivot follows.

@@ -57,10 +57,15 @@
     public long pivotId;
 
     /**
-     * Set before each request and cleared in both callbacks; while it is set, every loadData call,
-     * refresh included, is dropped.
+     * Set before each request and cleared in both callbacks; while it is set, a load-more call is
+     * dropped and a refresh is remembered in refreshPending.
      */
     public boolean loading;   // 중복 조회 방지
+
+    /**
+     * A refresh asked for while a request was running; it starts once that request finishes.
+     */
+    private boolean refreshPending;
 
     public ItemAdapter adapter;
 
@@ -168,6 +173,10 @@
     @Override
     public final void loadData(boolean flag) {
         if (loading) {
+            // 조회 중 새로고침 요청은 현재 조회가 끝난 뒤 실행
+            if (flag) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -185,9 +194,9 @@
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         Logger2.error(StringFormatter.join("Urls.API_MUSIC_ROOM_WISH errorMessage : ", errorMessage));
-                        // On error, only the flag is cleared; rows already cleared by a refresh
-                        // stay cleared.
-                        loading = false;
+                        // On error, the flag is cleared and a pending refresh, if any, starts;
+                        // otherwise rows already cleared by a refresh stay cleared.
+                        MyCommentListFragment.this.completeLoad();
                     }
 
                     @Override
@@ -221,9 +230,20 @@
                         // A full page means more may exist; 20 items give true, and 7 stop further
                         // paging.
                         setHasMore2(myCommentDtos.size() >= pageSize);
-                        loading = false;
+                        MyCommentListFragment.this.completeLoad();
                     }
                 });
+    }
+
+    /**
+     * 조회 종료 처리: clears the loading flag and starts a refresh requested during the request.
+     */
+    private void completeLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
     }
 
     @Override
